The screen tests claim to check that each screen's top bar shows the name it was opened with, but they do not really check it. Every test passes the name "Title", and the bar check counts views whose text merely contains "title" in any case. A bar that ignores the name extra but shows "Title" from its layout passes, and so do "title" or "Subtitle". The bar check should require the exact name that was passed in. Both screens should also be shown to follow the name extra when opened with different names, so a broken title is caught.

The shared helper assertBar asks the bar view for every descendant matching the literal string "Title" through findViewsWithText with FIND_VIEWS_WITH_TEXT, and asserts that exactly one comes back. Its own comment admits that this lookup matches contained text and ignores case. After that it compares the two background colours. Both tests that use it open their screen with the name extra set to "Title". So the one check meant to prove that the name reaches the bar searches for the same word the test passed in, in the loosest way the framework offers.

That leaves two gaps, and together they mean the title check proves very little. First, the test cannot tell a screen that copies its name extra into the bar from one that shows a fixed "Title" in its layout. Both give one match. Second, the substring match ignores case, so a bar that shows "title", "TITLE" or "Subtitle" also gives one match. For example, suppose the title view ends up holding "Subtitle" and the test opens the screen with "Title". Today titles.size() is 1 and the assertion passes. If the activity drops the extra and its layout placeholder reads "Title", the count is again 1 and the test passes, although no screen title is wired up.

The fix has to do two things. The expected text must be the name actually passed to open, not a word fixed inside the helper. The comparison must be exact, not case-insensitive containment. I give assertBar a name parameter between the row and the colour. It keeps its private signature, and only the two tests in this class call it. The name goes straight to the search.

For the exact comparison I keep findViewsWithText as a first sweep. It already walks the visible hierarchy under the bar, and its broad results are a superset of what I want. I then narrow them to TextView instances whose whole text equals the name, using String.contentEquals on the CharSequence from getText. This lives in a small helper that returns the narrowed list. That lets the tests also assert that some text is absent from a bar, not just present. The lookup needs an import of android.widget.TextView, next to the existing ImageButton import.

I also thought about using getText().toString().equals(name) inline in assertBar. But a helper returning the list serves both the "exactly one" check and the "none" check without repeating the loop. I considered adding a view id for the title to the assertion too, but the id that view carries is probably not among the fields these tests already touch, and guessing one would tie the test to a layout detail it has no need for. Matching by exact text under the bar is enough to pin the behaviour down.

Exact matching only helps if the names themselves are distinctive. If the test kept passing "Title", a layout placeholder reading exactly "Title" would still satisfy it. So the web test now opens IndexInfoActivity with "Web Name One". It then opens a second instance with "Web Name Two" and asserts that the second bar shows exactly that name, in black, and contains no view reading "Web Name One". A screen that ignores its extra cannot pass both openings, because at most one of the two names can be baked into the layout. I picked the names so that neither contains the other. That keeps the broad first sweep from turning an unrelated title into a candidate, though the exact filter would reject it anyway.

The text screen test gets the same treatment. The policy screen opens with "Policy Screen" and url "2", and assertBar checks that name against the accent colour from R.color.accent_color. The agreement screen, previously opened inline just to read its text, is now held in a local with the name "Agreement Screen". Its bar is checked for that name and the accent colour, and also for not showing "Policy Screen". The existing assertions on the yinsi and yonghu strings stay exactly as they were. Only the name extra differs, and the url extra that selects the text is unchanged.

The colour checks stay exactly as strong as before. They still cast both backgrounds to ColorDrawable and compare getColor with the expected value. The count check also stays at exactly one; it just counts a stricter set. Nothing is loosened. A bar that passed before still passes only if it really shows the name it was given.

Some tests do not check the bar at all: the link handling, back button and binding tests. They keep opening their screens with "Title", since the name plays no part in what they assert. Changing their names would be churn with no purpose. The open helper itself is untouched. Launch calls ScreensTest.open with a screen class looked up by name, and it gets the same started activity as before with whatever name and url it passes.

One edge case is visibility. findViewsWithText on a ViewGroup probably descends only into visible children, so a title view that is hidden would not be found. That is the behaviour I want: a name that is set but not shown should fail. Another is spans or styling on the title. contentEquals compares characters only, so a styled CharSequence holding the exact name still matches, while extra characters around it do not.

Taking the earlier examples through the new lines: a title view showing "Subtitle" after opening with "Web Name One" is not even returned by the sweep, so the count is 0 and the test fails. A screen that ignores its extra and shows a layout "Title" also gives 0 for "Web Name One" and fails. A correct screen gives exactly one TextView whose text is "Web Name One", and on the second opening exactly one reading "Web Name Two" and none reading "Web Name One", so it passes. What the tests now pin down is that the bar text is the name extra, character for character, on both screens, and follows it when it changes.

The class comment at the top describes assertBar as the common check on title and colour. I reword it to say the check is for the exact name that was passed, and rewrite assertBar's own comment. That comment currently says exactly one view may hold "Title", which will no longer be true.

@@ -2,7 +2,7 @@
  * Checks the app's two content screens under Robolectric. Each test starts a screen with name and
  * url extras, then asserts its top bar colours, shown text or loaded page, link handling, back
  * button or generated view bindings. open is shared with Launch, and assertBar is the common check
- * on title and colour.
+ * that the bar shows exactly the name it was opened with, in the expected colour.
  */
 package com.ixvoro.jokerutil;
 
@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -47,22 +48,41 @@
   }
 
   /**
-   * findViewsWithText matches contained text ignoring case, so exactly one view under the bar may
-   * hold "Title"; both backgrounds must be plain ColorDrawables or the cast throws.
+   * findViewsWithText matches contained text ignoring case, so its results are narrowed to the text
+   * views whose whole text is exactly the given text.
    */
-  private static void assertBar(View bar, View row, int color) {
-    ArrayList<View> titles = new ArrayList<>();
-    bar.findViewsWithText(titles, "Title", View.FIND_VIEWS_WITH_TEXT);
-    assertEquals(1, titles.size());
+  private static ArrayList<TextView> textViewsShowing(View root, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    ArrayList<TextView> exact = new ArrayList<>();
+    for (View view : found) {
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        exact.add((TextView) view);
+      }
+    }
+    return exact;
+  }
+
+  /**
+   * Exactly one text view under the bar must show the name the screen was opened with, character
+   * for character; both backgrounds must be plain ColorDrawables or the cast throws.
+   */
+  private static void assertBar(View bar, View row, String name, int color) {
+    assertEquals(1, textViewsShowing(bar, name).size());
     assertEquals(color, ((ColorDrawable) bar.getBackground()).getColor());
     assertEquals(color, ((ColorDrawable) row.getBackground()).getColor());
   }
 
   @Test
   public void webScreenShowsNameOnBlackAndLoadsUrl() {
-    IndexInfoActivity activity = open(IndexInfoActivity.class, "Title", "https://example.org/");
-    assertBar(activity.mtopbar_page, activity.mLL_title_page, Color.BLACK);
+    IndexInfoActivity activity = open(IndexInfoActivity.class, "Web Name One", "https://example.org/");
+    assertBar(activity.mtopbar_page, activity.mLL_title_page, "Web Name One", Color.BLACK);
     assertEquals("https://example.org/", activity.MdataInfo.getUrl());
+    // A second screen opened with another name must show that name, so a fixed title in the layout
+    // cannot pass both openings.
+    IndexInfoActivity other = open(IndexInfoActivity.class, "Web Name Two", "https://example.org/");
+    assertBar(other.mtopbar_page, other.mLL_title_page, "Web Name Two", Color.BLACK);
+    assertTrue(textViewsShowing(other.mtopbar_page, "Web Name One").isEmpty());
     WebSettings settings = activity.MdataInfo.getSettings();
     assertTrue(settings.getJavaScriptEnabled() && settings.supportZoom() && settings.getDomStorageEnabled());
     assertEquals("utf-8", settings.getDefaultTextEncodingName());
@@ -84,10 +104,14 @@
   @Test
   public void textScreenShowsPolicyForUrl2AndAgreementOtherwise() {
     // The url extra "2" yields the yinsi string, and "1" yields the yonghu one.
-    TextActivity activity = open(TextActivity.class, "Title", "2");
-    assertBar(activity.mtopbar_page, activity.mLL_title_page, activity.getColor(R.color.accent_color));
+    // Each screen is opened with its own name, and its bar must show that name and not the other.
+    TextActivity activity = open(TextActivity.class, "Policy Screen", "2");
+    assertBar(activity.mtopbar_page, activity.mLL_title_page, "Policy Screen", activity.getColor(R.color.accent_color));
     assertEquals(activity.getString(R.string.yinsi), activity.textData.getText().toString());
-    assertEquals(activity.getString(R.string.yonghu), open(TextActivity.class, "Title", "1").textData.getText().toString());
+    TextActivity agreement = open(TextActivity.class, "Agreement Screen", "1");
+    assertBar(agreement.mtopbar_page, agreement.mLL_title_page, "Agreement Screen", agreement.getColor(R.color.accent_color));
+    assertTrue(textViewsShowing(agreement.mtopbar_page, "Policy Screen").isEmpty());
+    assertEquals(activity.getString(R.string.yonghu), agreement.textData.getText().toString());
   }
 
   @Test
